The card recharge page describes each card kind in several separate places. The click handler has three near-identical branches for the mobile, union and telecom logos. Each one repeats the logo drawables, amount array, adapter style, channel code and both required lengths. The initial state in initView repeats part of this again, and the branch nesting is hard to follow. Adding a kind or changing a length means editing several spots that must agree, or validation and the amount grid drift apart. Each kind should be described exactly once, and the page should behave exactly as it does today.

Today the page keeps the state of the chosen card kind in four loose fields: payChannelId, cardNumberLength, passwordLength and amountList, plus the adapter built from that array. Every logo branch in onClick writes all of them by hand. The mobile branch sets "100001", 17, 18, the "vivo_payment_card_recharge_amount" array and adapter style 1. The union branch sets "100002", 15, 19, the same array and style 2. The telecom branch sets "100003", 19, 18, the "vivo_payment_telecom_card_recharge_amount" array and style 3. Each branch also sets three background drawables, one pressed and two normal, rebinds the input presenter and clears selectedAmount.

initView repeats the mobile settings separately. It assigns payChannelId = "100001", reads the mobile amount array, and builds the adapter with style 1. It relies on the field initialisers of 17 and 18 for the lengths. Its comments already admit the coupling: the starting kind "matches the field defaults of 17 and 18 and the mobile logo's settings". If someone changes the mobile length in the onClick branch and forgets the field default, the first visit to the page checks a different length than a later visit after tapping the mobile logo.

The dispatch itself is also awkward. onClick tests back, then mobile, then "not union". The telecom and submit cases live inside that negated branch, and the union case sits in the final else. Readers have to work out that only the union logo reaches the last branch, which is why a comment is needed to explain it. The submit validation, the largest piece of logic on the page, is buried four levels deep inside this structure.

The root cause is that a card kind is not a thing in this code. It is a convention spread across fields that have to be written together. So I want a small immutable description of a kind: channel code, required card-number length, required password length, amount array resource name and adapter style. There will be exactly three instances, one each for mobile, union and telecom, holding the values the branches use today. The page then keeps a single reference to the current kind instead of the three loose fields payChannelId, cardNumberLength and passwordLength. The grid array and adapter stay as fields, because onItemClick indexes amountList and must keep using the array the adapter was built from.

With that in place, one private method can apply a kind. It stores the kind, loads its amount array, builds and sets the adapter with its style, binds the presenter to its channel code and clears selectedAmount. That is the same sequence every branch performs now, in the same order, except that the separate assignments of payChannelId and the lengths collapse into storing the kind. A second method selects a kind from a logo tap. It first sets the three logo backgrounds and then applies the kind.

For the drawables I use a tiny helper that builds "vivo_payment_card_recharge_" plus the logo name plus "_press" or "_normal". For example, union selected gives "vivo_payment_card_recharge_union_press", and mobile not selected gives "vivo_payment_card_recharge_mobile_normal". These are exactly the names the three branches spell out today.

I considered a few alternatives. One is putting the drawable names into the kind description as well. But each tap touches all three logos, not just the chosen one, so the selection comparison is the natural shape and the helper keeps it to three lines. Another is a Java enum. It would work, but the file's style is plain classes and string constants, and a private static nested class with final fields is enough because nothing outside the page needs to see a kind. I also considered keeping payChannelId as a field for familiarity. Leaving it in would recreate the exact problem of two fields that must be kept in sync, so it goes. All three removed fields are private, so nothing outside the class can depend on them.

initView changes in a subtle way, and I have to be careful there. Today it never touches the logo backgrounds; the layout decides how they look at first. If I called the selecting method from initView, the mobile logo would suddenly be forced to its pressed drawable on open. That is a visible change nobody asked for. So initView calls only the applying method with the mobile kind, after the input presenter exists, because applying binds the presenter.

That moves the adapter setup from before the presenter's construction to after it. Setting the item click listener before the adapter is harmless for a GridView, and the presenter is probably not affected by when the grid gets its adapter. The debug log of the amount list length moves after the apply call so it still reads a loaded array. The presenter is still bound exactly once during initView, to "100001". selectedAmount is set to null, which it already is at that point. The early return when there is no order stays before all of this, so the kind is only set up when the page actually stays open.

The submit branch moves into its own private method with its body unchanged except for where the lengths and channel come from. The length check compares against the current kind's number length, and the toast formats that same value. The password check and its toast use the kind's password length. setCardType receives the kind's channel code. The order of the checks, the messages, the trimming of spaces, the sdkType handling of the amount, and starting the pay task on channel 4 after the order is filled all stay as they are.

Here is a worked example. On the mobile kind, with an amount chosen, a password filled in and the number "1234 5678 9012 3456" (16 digits once spaces are removed): the old code compares 16 with cardNumberLength 17 and shows vivo_pay_card_num_le_len with 17. The new code compares 16 with the mobile kind's number length 17 and shows the same message with 17. Now take the union logo tapped and a 15-digit number with a 19-character password: the old code passes both checks against 15 and 19 and stores card type "100002". The new code reads 15, 19 and "100002" from the union kind and does the same.

The new onClick reads the id once and tests back, mobile, union, telecom and submit in a flat chain. With distinct view ids this gives exactly the old outcomes. Back still reports the cancel only for app types other than 0 before finishing. An unknown id still does nothing, just as the old code fell through both inner tests when the id was neither telecom nor submit.

Some comments become false and need updating. The file header says each logo sets payChannelId, and that field no longer exists. The field comments for the removed lengths and channel go away with them. A comment on the new field says where it is set and what reads it. The initView comment about field defaults is replaced by one explaining why the logos are left alone there. The amountList comment still holds, since a kind switch still replaces the array and the adapter together.

A test should pin down that each logo tap produces the same channel code, lengths, array, adapter style and pressed drawable as before. For example, telecom should give "100003", 19, 18, the telecom array, style 3 and the telecom press drawable. It should also confirm that a freshly opened page validates against 17 and 18 and binds the presenter to "100001" without changing any logo background. A switch after choosing an amount must still leave selectedAmount null, so that submit shows the empty-amount message first.

@@ -4,8 +4,8 @@
  * package's PayOrder before a card payment task on channel 4 starts. initView runs first: it
  * fetches the order from PayManager, finishes the page when there is none, and registers the page
  * as both PayListener and PayStatusListener; unregisterListeners removes both. Each card-kind logo
- * sets payChannelId, the required lengths, the amount array and the adapter style together, and
- * clears the chosen amount.
+ * switches to one CardKind, which carries the channel code, the required lengths, the amount array
+ * and the adapter style together, and clears the chosen amount.
  */
 package com.vivo.sdkplugin.payment.flow;
 
@@ -49,10 +49,10 @@
     private TextView titleRightView;
     private CardInputPresenter inputPresenter;
     /**
-     * Required digit count of the card number after spaces are removed: 17 for kind 100001, 19 for
-     * 100003 and 15 for 100002.
-     */
-    private int cardNumberLength = 17;
+     * Card kind currently chosen. initView sets it to the mobile kind and every logo tap replaces
+     * it; the submit checks and the order's card type are read from it.
+     */
+    private CardKind cardKind;
     private GridView amountGridView;
     private RechargeGridAdapter amountAdapter;
     private ImageView mobileView;
@@ -60,10 +60,6 @@
     private ImageView unionView;
     private PayOrder payOrder;
     /**
-     * Required length of the trimmed password: 18 for kinds 100001 and 100003, and 19 for 100002.
-     */
-    private int passwordLength = 18;
-    /**
      * Amount label minus its last character, set by onItemClick. It is null until an amount is
      * tapped and is reset to null whenever the card kind changes.
      */
@@ -73,10 +69,6 @@
      * adapter was built from; each kind switch replaces both together.
      */
     private String[] amountList;
-    /**
-     * Card kind code passed to the input presenter and stored as the order's card type on submit.
-     */
-    private String payChannelId;
     private ScrollView scrollView;
 
     public CardRechargeActivity(Activity activity, Map map) {
@@ -98,9 +90,6 @@
             finish();
             return;
         }
-        // The starting kind is 100001, which matches the field defaults of 17 and 18 and the
-        // mobile logo's settings.
-        this.payChannelId = "100001";
         this.titleLeftView = (TextView) findView("vivo_payment_title_left_text");
         this.titleRightView = (TextView) findView("vivo_payment_title_right_text");
         this.backView = (ImageView) findView("vivo_payment_recharge_back");
@@ -120,16 +109,14 @@
             this.titleLeftView.setText(ResourceUtils.getString("vivo_payment_vcoin_pay"));
         }
         this.titleRightView.setText(ResourceUtils.getString("vivo_payment_type_card"));
-        this.amountList = ResourceUtils.getStringArray("vivo_payment_card_recharge_amount");
-        LogUtils.d("CardRechargeActivity", "initView, mAmountList.lenth = " + this.amountList.length);
-        // Style value 1 matches the starting kind, as in the mobile logo branch of onClick.
-        this.amountAdapter = new RechargeGridAdapter(this.amountList, 1);
-        this.amountGridView.setAdapter(this.amountAdapter);
         this.amountGridView.setOnItemClickListener(this);
         View inputLayout = findView("vivo_payment_card_recharge_input_layout");
         // The presenter is given the content and scroll views as well as the input layout.
         this.inputPresenter = new CardInputPresenter(this.packageName, inputLayout, this.contentView, this.scrollView);
-        this.inputPresenter.bind(this.payChannelId);
+        // The page starts on the mobile kind. The logos are left as the layout draws them; only the
+        // amount grid, the presenter and the required lengths are set up from the kind.
+        applyCardKind(KIND_MOBILE);
+        LogUtils.d("CardRechargeActivity", "initView, mAmountList.lenth = " + this.amountList.length);
         this.submitButton.setOnClickListener(this);
         this.backView.setOnClickListener(this);
         this.mobileView.setOnClickListener(this);
@@ -208,86 +195,91 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks are dispatched by view id: back, then mobile, then everything that is not the
-        // union logo (telecom or submit). Only the union logo reaches the final else.
-        if (view.getId() == this.backView.getId()) {
+        // Clicks are dispatched by view id: back closes the page, each logo switches the card kind
+        // and the submit button checks the inputs and starts the payment.
+        int id = view.getId();
+        if (id == this.backView.getId()) {
             if (AppInfo.getAppType(this.activity, this.packageName) != 0) {
                 Reporter.report(this.activity, "cardpay_cancel", "1", this.packageName, this.payOrder.getUid(), this.sdkType);
             }
             finish();
-        } else if (view.getId() == this.mobileView.getId()) {
-            this.mobileView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_mobile_press", "drawable"));
-            this.unionView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_union_normal", "drawable"));
-            this.telecomView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_telecom_normal", "drawable"));
-            this.amountList = ResourceUtils.getStringArray("vivo_payment_card_recharge_amount");
-            this.amountAdapter = new RechargeGridAdapter(this.amountList, 1);
-            this.amountGridView.setAdapter(this.amountAdapter);
-            this.payChannelId = "100001";
-            this.cardNumberLength = 17;
-            this.passwordLength = 18;
-            this.inputPresenter.bind(this.payChannelId);
-            this.selectedAmount = null;
-        } else if (view.getId() != this.unionView.getId()) {
-            if (view.getId() == this.telecomView.getId()) {
-                this.mobileView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_mobile_normal", "drawable"));
-                this.unionView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_union_normal", "drawable"));
-                this.telecomView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_telecom_press", "drawable"));
-                this.amountList = ResourceUtils.getStringArray("vivo_payment_telecom_card_recharge_amount");
-                this.amountAdapter = new RechargeGridAdapter(this.amountList, 3);
-                this.amountGridView.setAdapter(this.amountAdapter);
-                this.payChannelId = "100003";
-                this.cardNumberLength = 19;
-                this.passwordLength = 18;
-                this.inputPresenter.bind(this.payChannelId);
-                this.selectedAmount = null;
-            } else if (view.getId() == this.submitButton.getId()) {
-                String cardNumber = this.inputPresenter.getCardNumber();
-                String password = this.inputPresenter.getCardPassword();
-                // Spaces are removed before the emptiness and length checks, so a 17-digit number
-                // typed in groups still passes for kind 100001, and the checked number is the one sent.
-                String number = cardNumber.trim().replace(" ", "");
-                boolean valid = false;
-                // The checks run in order and only the first failure is shown. For kind 100001, a
-                // 16-digit number with an amount and password filled in shows the length message
-                // with 17.
-                if (TextUtils.isEmpty(this.selectedAmount)) {
-                    Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_amount_empty"), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_num_empty"), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_pwd_empty"), Toast.LENGTH_SHORT).show();
-                } else if (number.length() != this.cardNumberLength) {
-                    Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_num_le_len", new Object[]{this.cardNumberLength}), Toast.LENGTH_SHORT).show();
-                } else if (password.trim().length() != this.passwordLength) {
-                    Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_pwd_le_len", new Object[]{this.passwordLength}), Toast.LENGTH_SHORT).show();
-                } else {
-                    valid = true;
-                }
-                if (valid) {
-                    PayOrder order = PayManager.getInstance(this.activity).getOrder(this.packageName);
-                    order.setCardType(this.payChannelId);
-                    order.setCardNumber(number);
-                    order.setCardPassword(password.trim());
-                    // When sdkType is 0 the amount label is stored as it is; otherwise it is first
-                    // passed through MoneyFormatter.convertAmount.
-                    order.setCardAmount(this.sdkType == 0 ? this.selectedAmount : String.valueOf(MoneyFormatter.convertAmount(this.selectedAmount)));
-                    // The card fields are written into the order before the task starts, so the
-                    // task sees this submit's values.
-                    MoneyFormatter.createPayTask(4, this.activity, order).start(this.packageName);
-                }
-            }
+        } else if (id == this.mobileView.getId()) {
+            selectCardKind(KIND_MOBILE);
+        } else if (id == this.unionView.getId()) {
+            selectCardKind(KIND_UNION);
+        } else if (id == this.telecomView.getId()) {
+            selectCardKind(KIND_TELECOM);
+        } else if (id == this.submitButton.getId()) {
+            submitCard();
+        }
+    }
+
+    /**
+     * Shows the given kind's logo as pressed and the other two as normal, then applies the kind.
+     */
+    private void selectCardKind(CardKind kind) {
+        this.mobileView.setBackgroundResource(logoDrawable("mobile", kind == KIND_MOBILE));
+        this.unionView.setBackgroundResource(logoDrawable("union", kind == KIND_UNION));
+        this.telecomView.setBackgroundResource(logoDrawable("telecom", kind == KIND_TELECOM));
+        applyCardKind(kind);
+    }
+
+    /**
+     * Makes the given kind current: the amount array and the adapter are replaced together, the
+     * presenter is bound to the kind's code and the chosen amount is cleared. The logos are not
+     * touched.
+     */
+    private void applyCardKind(CardKind kind) {
+        this.cardKind = kind;
+        this.amountList = ResourceUtils.getStringArray(kind.amountArrayName);
+        this.amountAdapter = new RechargeGridAdapter(this.amountList, kind.adapterStyle);
+        this.amountGridView.setAdapter(this.amountAdapter);
+        this.inputPresenter.bind(kind.channelId);
+        this.selectedAmount = null;
+    }
+
+    private static int logoDrawable(String logo, boolean pressed) {
+        return ResourceUtils.getIdentifier("vivo_payment_card_recharge_" + logo + (pressed ? "_press" : "_normal"), "drawable");
+    }
+
+    /**
+     * Checks the amount, card number and password against the current card kind and, when they
+     * pass, writes them into the order and starts the card payment task on channel 4.
+     */
+    private void submitCard() {
+        String cardNumber = this.inputPresenter.getCardNumber();
+        String password = this.inputPresenter.getCardPassword();
+        // Spaces are removed before the emptiness and length checks, so a 17-digit number
+        // typed in groups still passes for kind 100001, and the checked number is the one sent.
+        String number = cardNumber.trim().replace(" ", "");
+        boolean valid = false;
+        // The checks run in order and only the first failure is shown. For kind 100001, a
+        // 16-digit number with an amount and password filled in shows the length message
+        // with 17.
+        if (TextUtils.isEmpty(this.selectedAmount)) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_amount_empty"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_num_empty"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_pwd_empty"), Toast.LENGTH_SHORT).show();
+        } else if (number.length() != this.cardKind.numberLength) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_num_le_len", new Object[]{this.cardKind.numberLength}), Toast.LENGTH_SHORT).show();
+        } else if (password.trim().length() != this.cardKind.passwordLength) {
+            Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_card_pwd_le_len", new Object[]{this.cardKind.passwordLength}), Toast.LENGTH_SHORT).show();
         } else {
-            this.mobileView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_mobile_normal", "drawable"));
-            this.unionView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_union_press", "drawable"));
-            this.telecomView.setBackgroundResource(ResourceUtils.getIdentifier("vivo_payment_card_recharge_telecom_normal", "drawable"));
-            this.amountList = ResourceUtils.getStringArray("vivo_payment_card_recharge_amount");
-            this.amountAdapter = new RechargeGridAdapter(this.amountList, 2);
-            this.amountGridView.setAdapter(this.amountAdapter);
-            this.payChannelId = "100002";
-            this.cardNumberLength = 15;
-            this.passwordLength = 19;
-            this.inputPresenter.bind(this.payChannelId);
-            this.selectedAmount = null;
+            valid = true;
+        }
+        if (valid) {
+            PayOrder order = PayManager.getInstance(this.activity).getOrder(this.packageName);
+            order.setCardType(this.cardKind.channelId);
+            order.setCardNumber(number);
+            order.setCardPassword(password.trim());
+            // When sdkType is 0 the amount label is stored as it is; otherwise it is first
+            // passed through MoneyFormatter.convertAmount.
+            order.setCardAmount(this.sdkType == 0 ? this.selectedAmount : String.valueOf(MoneyFormatter.convertAmount(this.selectedAmount)));
+            // The card fields are written into the order before the task starts, so the
+            // task sees this submit's values.
+            MoneyFormatter.createPayTask(4, this.activity, order).start(this.packageName);
         }
     }
 
@@ -301,4 +293,34 @@
         // Drops the trailing unit character of the amount label
         this.selectedAmount = label.substring(0, label.length() - 1);
     }
+
+    private static final CardKind KIND_MOBILE = new CardKind("100001", 17, 18, "vivo_payment_card_recharge_amount", 1);
+    private static final CardKind KIND_UNION = new CardKind("100002", 15, 19, "vivo_payment_card_recharge_amount", 2);
+    private static final CardKind KIND_TELECOM = new CardKind("100003", 19, 18, "vivo_payment_telecom_card_recharge_amount", 3);
+
+    /**
+     * One kind of prepaid card. Everything that differs between the kinds is kept here, so a kind
+     * switch cannot leave the channel code, the lengths, the amount array and the adapter style out
+     * of step with each other.
+     */
+    private static final class CardKind {
+        /** Card kind code passed to the input presenter and stored as the order's card type. */
+        final String channelId;
+        /** Required digit count of the card number after spaces are removed. */
+        final int numberLength;
+        /** Required length of the trimmed password. */
+        final int passwordLength;
+        /** Name of the string array resource holding this kind's amount labels. */
+        final String amountArrayName;
+        /** Style value handed to the amount grid adapter. */
+        final int adapterStyle;
+
+        CardKind(String channelId, int numberLength, int passwordLength, String amountArrayName, int adapterStyle) {
+            this.channelId = channelId;
+            this.numberLength = numberLength;
+            this.passwordLength = passwordLength;
+            this.amountArrayName = amountArrayName;
+            this.adapterStyle = adapterStyle;
+        }
+    }
 }
